The header comment of this class states rules that every layout follows. The block, wall and name grids have equal shape. Wall strings use only 0 to 3, and name strings use only '*' and 1 to 4. Nothing checks these rules. A mistyped string, a missing cell or a stray digit loads quietly and only shows up later as a wrong or broken level. The class should refuse to load a layout that breaks these rules, with a message naming the puzzle and the cell. All eight current layouts must keep loading unchanged.

The static initializer assigns eight public Puzzle fields. For each one it fills blocks, blockWalls and blockNames with hand-typed literal arrays. The header comment describes the format: equal-shaped grids, wall strings built from the digits 0 to 3, and name strings built from '*' and the digits 1 to 4. Every literal string in the file is four characters long. The comment promises all of this, but no code enforces any of it.

That matters because these grids are typed by hand and edited by copying. The comment on fourth says it shares its first three block rows with third. The comment on eighth says it mirrors seventh with some block types swapped. A copy like that can easily leave a row one cell short, or a wall string of three characters. Today such a mistake gives no sign at load time. It probably surfaces much later, wherever the wall and name strings are indexed per side, as an index error or a silently wrong wall. PuzzleLevel pulls these puzzles into groups, so a bad cell would reach players before anyone notices.

I want the class to check its own data once, right after the last puzzle is built, and fail loudly. Throwing from a static initializer turns into an ExceptionInInitializerError the first time CorePuzzles is touched. That is what I want: the first run with a broken layout stops, and the message names the puzzle label and the (row,col) of the bad cell. The comment on first already uses the (row,col) convention, as in "1 at (1,0)", so the messages will read the same way.

The check has two levels. For each puzzle, it first compares the row count of blockWalls and blockNames against blocks. Then, for each row, it compares the column counts. Only after a row's shape is confirmed does it look at that row's cell strings. Each wall string must be exactly four characters, each drawn from "0123". Each name string must be exactly four characters, each drawn from "*1234". I keep the allowed sets and the length in private constants next to the fields. That way the rule sits in one place, and the checking method itself stays independent of the alphabet.

The check must not forbid anything the file relies on. The comments point out that one digit may mark several cells, as in second and third. They also note that a single name string may repeat a digit, as in "2**2" and "33**" in sixth. So the check is strictly per character and never looks for duplicates. It also accepts "0000" and "****", which fill most of third and fourth.

I walked through all eight layouts against the new rules. first is 2 by 3 in all three grids, and second is 2 by 2. third is 5 by 4, fourth and sixth are 4 by 4, fifth is 3 by 3, and seventh and eighth are 3 by 4. Every wall string uses only 0 to 3, and digit 3 appears only in seventh and eighth. Every name string uses only '*' and 1 to 4. All strings have four characters. Nothing that loads today will be rejected, and the public fields keep the same names and values. The PuzzleLevel calls that pass CorePuzzles.first through CorePuzzles.eighth into BlockGroup.addGroups keep receiving exactly the same objects.

Two examples show the difference. Say first's wall at (0,1) were mistyped as "101" instead of "1011". Today the class loads and the short string travels on unnoticed. With the check, loading fails with "first: wall string at (0,1) must have 4 characters". Or say sixth's name at (3,3) read "*45*". Today that loads. After the change, loading fails with "sixth: name string at (3,3) has unexpected character '5'". A row-length slip, such as eighth's last names row losing a cell, gives "eighth: row 2 differs in column count".

I considered putting the check inside Puzzle itself, or validating lazily wherever the strings are read. Puzzle is shared by the other puzzle classes, and I don't know that their alphabets match this file's. The header describes this file's digits specifically. A reader-side check would also fire late and far from the typo. Keeping it here, run once at class load, ties the rule to the data that the comment describes. I also chose one call per puzzle with a string label rather than reflecting over the fields, so the message names exactly the puzzle that broke.

Only the initializer's tail changes, plus two private helpers, three private constants and the header comment, which should now say that the rules are enforced. No existing field or literal changes, and no comment other than the header. I don't add a null check on individual strings. Every literal here is non-null, and a null would still fail at load, just with a less specific message.

A test should load CorePuzzles and assert that all eight fields are non-null, which pins down that every current layout passes. Since the helpers are private and run in the initializer, testing the failure messages directly means either exercising a deliberately broken copy in a throwaway class, or relaxing visibility to package-private. For now, the load test is the one that guards against regressions.

@@ -3,7 +3,8 @@
  * public static fields once, giving each Puzzle a block grid, a wall-string grid and a name-string
  * grid of equal shape. Wall strings here use the digits 0 to 3, and name strings use '*' plus the
  * digits 1 to 4. Sizes range from 2 by 2 up to 5 by 4. Some cells repeat a single digit in two
- * positions of their name string.
+ * positions of their name string. Once all eight are built, the initializer checks these rules and
+ * stops class loading with a message naming the puzzle and the (row,col) of the first broken cell.
  */
 package com.gardaro.games.mrl.models.puzzles;
 
@@ -19,6 +20,10 @@
     public static Puzzle sixth;
     public static Puzzle seventh;
     public static Puzzle eighth;
+
+    private static final int CELL_LENGTH = 4;
+    private static final String WALL_CHARS = "0123";
+    private static final String NAME_CHARS = "*1234";
 
     static {
 
@@ -177,6 +182,45 @@
                 {"****", "****", "****", "****"},
                 {"***3", "****", "****", "*11*"}
         };
+
+        checkPuzzle("first", first);
+        checkPuzzle("second", second);
+        checkPuzzle("third", third);
+        checkPuzzle("fourth", fourth);
+        checkPuzzle("fifth", fifth);
+        checkPuzzle("sixth", sixth);
+        checkPuzzle("seventh", seventh);
+        checkPuzzle("eighth", eighth);
     }
 
+    private static void checkPuzzle(String label, Puzzle puzzle) {
+        int rows = puzzle.blocks.length;
+        if (puzzle.blockWalls.length != rows || puzzle.blockNames.length != rows) {
+            throw new IllegalStateException(label + ": block, wall and name grids differ in row count");
+        }
+        for (int r = 0; r < rows; r++) {
+            int cols = puzzle.blocks[r].length;
+            if (puzzle.blockWalls[r].length != cols || puzzle.blockNames[r].length != cols) {
+                throw new IllegalStateException(label + ": row " + r + " differs in column count");
+            }
+            for (int c = 0; c < cols; c++) {
+                checkCell(label, "wall", r, c, puzzle.blockWalls[r][c], WALL_CHARS);
+                checkCell(label, "name", r, c, puzzle.blockNames[r][c], NAME_CHARS);
+            }
+        }
+    }
+
+    private static void checkCell(String label, String kind, int row, int col, String value, String allowed) {
+        if (value.length() != CELL_LENGTH) {
+            throw new IllegalStateException(label + ": " + kind + " string at (" + row + "," + col
+                    + ") must have " + CELL_LENGTH + " characters");
+        }
+        for (int i = 0; i < CELL_LENGTH; i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                throw new IllegalStateException(label + ": " + kind + " string at (" + row + "," + col
+                        + ") has unexpected character '" + value.charAt(i) + "'");
+            }
+        }
+    }
+
 }
